When a ref cannot be resolved against the current screen, the caller gets only a bare stale reason. Nothing says which generations differed, which anchor was missing, or what was found at the recorded path. A ref that is found elsewhere under its anchor looks exactly like one that never moved. We want an opt-in way to receive a short explanation of every resolution that is not a direct match. It must be silent by default, leave results unchanged, and never include on-screen text.

Today `resolve` reduces everything it learns to a `Resolved` value. A generation mismatch returns `Resolved.Stale(StaleReason.Generation)` without either number, and a missing anchor returns `StaleReason.NodeMissing` without the anchor's view id. At the end, an `atPath` of null becomes `StaleReason.Moved`, and the path that was tried is lost. The success side has a similar gap: when `searchInSubtree` finds the node elsewhere, the result is `Resolved.Found(reattached)`, the same type that a direct hit would produce. Someone debugging a ref that fails, or one that lands on an unexpected node, has to rebuild all of this by hand.

I want the explanation to come from inside the resolver, because only there are the computed path, the node found at it and the outcome of the search all at hand. One option is an extra parameter on `resolve`, but `searchInSubtree` is the last parameter and has a function type. The existing test helper passes it by position, so a new parameter has to come after it, and then any caller that uses trailing-lambda syntax for the search would break or bind its lambda to the wrong parameter. Richer `Resolved.Stale` values would touch a type that other code probably matches on. A nullable `trace` property on the object avoids both problems, since the signature and the results stay as they are.

The property holds a `(String) -> Unit` and defaults to null. I don't tie the resolver to a logging library, because it works purely on lambdas and values, and whoever installs the hook can send the lines wherever they like. Every report goes through `trace?.invoke(...)`, and Kotlin does not evaluate the argument of a safe call when the receiver is null, so no message is built while tracing is off. The property is process-wide, so I mark it `@Volatile` to make an assignment on one thread visible to others. An exception thrown by the hook would propagate out of `resolve`, and I accept that for an opt-in tool.

Two examples show the difference. A handle of generation 3 resolved against generation 4 gives `StaleReason.Generation` before and after, but a hook now also receives "stale: handle generation 3, current generation 4". Next, take an anchored handle whose anchor is at [0], whose `pathFromAnchor` is [2] and whose view id is save, while the node at [0, 2] has the same class and the view id cancel. If the search returns [0, 3], the result is `Found` with [0, 3] as today, and the hook receives "reattached: [0, 2] -> [0, 3]; view id 'cancel', expected 'save'".

If that search returns null instead, the hook receives two lines: "subtree search under [0] found nothing", then the stale line with the same view id mismatch. A missing search function gets its own wording, because a caller that never supplied one has a different problem from a search that came back empty.

The mismatch text has to follow the same rules as `matches`, otherwise the trace would mislead. An empty recorded class name or view id is therefore never reported as a difference, and text counts only when no view id was recorded. For text I report only that it differs, because it is whatever the screen happens to display and has no place in a log. All differing fields are listed, so a node with both the wrong class and the wrong view id shows both.

Tests should pin the line for each outcome, that a direct match emits nothing, and that a text mismatch contains neither the recorded nor the current text. They should also check that results are equal with and without a hook. Because the hook is shared state, each test has to set it back to null afterwards.

@@ -1,6 +1,14 @@
 package dev.zenlanor.core.snapshot
 
 object RefResolver {
+
+    /**
+     * Receives a line for each noteworthy step of a resolution that is not a direct match, or
+     * null (the default) to stay silent. Lines hold generations, paths, class names and view
+     * ids; the text of a node is never included.
+     */
+    @Volatile
+    var trace: ((String) -> Unit)? = null
 
     /**
      * Resolve [handle] to an absolute tree path of the current screen.
@@ -17,12 +25,18 @@
         nodeAt: (List<Int>) -> NodeSignature?,
         searchInSubtree: ((anchorPath: List<Int>) -> List<Int>?)? = null,
     ): Resolved {
-        if (handle.generation != currentGeneration) return Resolved.Stale(StaleReason.Generation)
+        if (handle.generation != currentGeneration) {
+            trace?.invoke("stale: handle generation ${handle.generation}, current generation $currentGeneration")
+            return Resolved.Stale(StaleReason.Generation)
+        }
 
         val anchorPathAbsolute: List<Int> = if (handle.anchorViewId == null) {
             emptyList()
         } else {
-            anchorPath(handle.anchorViewId) ?: return Resolved.Stale(StaleReason.NodeMissing)
+            anchorPath(handle.anchorViewId) ?: run {
+                trace?.invoke("stale: anchor '${handle.anchorViewId}' is not in the current tree")
+                return Resolved.Stale(StaleReason.NodeMissing)
+            }
         }
         val direct = anchorPathAbsolute + handle.pathFromAnchor
 
@@ -33,11 +47,22 @@
         // elsewhere under its anchor.
         if (handle.anchored && handle.signature.viewId.isNotEmpty() && direct.isNotEmpty()) {
             val reattached = searchInSubtree?.invoke(anchorPathAbsolute)
-            if (reattached != null) return Resolved.Found(reattached)
+            if (reattached != null) {
+                trace?.invoke("reattached: $direct -> $reattached; ${describeMismatch(handle, node)}")
+                return Resolved.Found(reattached)
+            }
+            trace?.invoke(
+                if (searchInSubtree == null) {
+                    "no subtree search supplied"
+                } else {
+                    "subtree search under $anchorPathAbsolute found nothing"
+                },
+            )
         }
 
         // Classify the failure.
         val atPath = nodeAt(direct)
+        trace?.invoke("stale: $direct; ${describeMismatch(handle, atPath)}")
         return Resolved.Stale(
             when {
                 atPath == null -> StaleReason.Moved
@@ -57,4 +82,19 @@
         if (handle.signature.viewId.isNotEmpty()) return node.viewId == handle.signature.viewId
         return node.text == handle.signature.text
     }
+
+    /** Names the fields that keep [node] from matching, by the same rules as [matches]. */
+    private fun describeMismatch(handle: RefHandle, node: NodeSignature?): String {
+        if (node == null) return "no node at this path"
+        val expected = handle.signature
+        val differences = mutableListOf<String>()
+        if (expected.className.isNotEmpty() && node.className != expected.className) {
+            differences += "class '${node.className}', expected '${expected.className}'"
+        }
+        if (expected.viewId.isNotEmpty() && node.viewId != expected.viewId) {
+            differences += "view id '${node.viewId}', expected '${expected.viewId}'"
+        }
+        if (expected.viewId.isEmpty() && node.text != expected.text) differences += "text differs"
+        return differences.joinToString("; ")
+    }
 }
